When the server sends a carousel whose type the pager has no page for, the adapter still counts it and shows an empty placeholder page. Swiping through the carousel then lands on blank screens. Screens that would rather skip such entries need a way to ask the adapter to leave them out. The current behaviour should stay the default so that existing screens and tests keep working.

Today `setCarousels` stores whatever list it is handed, and `getCount` reports that list's size. `getItem` picks a fragment by matching `carousel.getType()` against six known strings. Any other type falls through to `default` and returns a bare `new Fragment()`. So every unknown type becomes a real, swipeable page with nothing on it. The adapter is the only place that knows which types it can render, so it is the right place to offer hiding the rest.

I want an opt-in switch, not a change to the default. The Discover test walks every position from 0 to `getCount()` and checks wrap-around with `(before + 1) % carousel.getCount()`. Callers probably expect the count to match the elements they pass. So I am adding a private boolean, off by default, and a public setter. When the switch is on, `setCarousels` builds a new list with only the entries whose type has a fragment, stores that list, and then notifies. When it is off, the code path stays exactly as it is and keeps the caller's list. I considered filtering lazily inside `getCount` and `getItem`. That would mean mapping positions on every call, and `FragmentStatePagerAdapter` restores pages by position, so the mapping would have to stay stable. Filtering once at the moment the list arrives is simpler. It also lets the `POSITION_NONE` rebuild see a consistent list.

The set of supported types now lives in two places: the cases in `getItem` and a new private helper, `isSupportedType`, that switches on the same six strings. I am keeping the helper as a plain switch rather than adding a static set. That avoids new imports and matches how `getItem` already reads. A comment asks that the two be kept in step. A null type still throws from the string switch, just as it already does in `getItem`, so that behaviour stays the same. Turning the option on or off does not rework the current list; it applies from the next `setCarousels` call. I will say so on the setter rather than pretend that disabling can restore entries that were already dropped.

The field comment currently says `setCarousels` keeps the caller's list itself rather than a copy. That is no longer always true, so I am rewording it. The comment inside `setCarousels` about later caller changes moves into the branch where it still holds. The filtered branch gets its own note that a copy is kept.

For example, take elements with types "feedItem", "poll" and "tag". With the present lines, `getCount` is 3 and `getItem(1)` returns a plain `Fragment`. With the option on, `getCount` is 2 and positions 0 and 1 give a `FeedCarouselFragment` and a `TagCarouselFragment`. With the option off, the result is 3 pages as before. A test should pin down both cases. It should also check that a list made only of known types comes through unchanged in length when filtering is on.

@@ -29,9 +29,15 @@
 
     /**
      * Starts empty, so getCount is 0 until setCarousels runs; setCarousels then keeps the caller's
-     * list itself rather than a copy.
+     * list itself rather than a copy, unless hideUnsupportedTypes makes it keep a filtered copy.
      */
     private List<CarouselDTO> carousels = new ArrayList<>();
+
+    /**
+     * When true, setCarousels leaves out entries whose type getItem has no fragment for, so the
+     * pager shows no empty placeholder pages. Off by default.
+     */
+    private boolean hideUnsupportedTypes = false;
 
     public CarouselPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -86,10 +92,44 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Takes effect on the next setCarousels call; the list already held is left as it is.
+     */
+    public void setHideUnsupportedTypes(boolean hideUnsupportedTypes) {
+        this.hideUnsupportedTypes = hideUnsupportedTypes;
+    }
+
     public void setCarousels(List<CarouselDTO> carousels) {
-        // Later changes the caller makes to this same list reach the pager only after another
-        // notifyDataSetChanged.
-        this.carousels = carousels;
+        if (hideUnsupportedTypes) {
+            // A filtered copy is kept, so later changes the caller makes to its own list never
+            // reach the pager.
+            List<CarouselDTO> supported = new ArrayList<>();
+            for (CarouselDTO carousel : carousels) {
+                if (isSupportedType(carousel.getType())) {
+                    supported.add(carousel);
+                }
+            }
+            this.carousels = supported;
+        } else {
+            // Later changes the caller makes to this same list reach the pager only after another
+            // notifyDataSetChanged.
+            this.carousels = carousels;
+        }
         notifyDataSetChanged();
     }
+
+    private static boolean isSupportedType(String type) {
+        // Keep in step with the cases in getItem.
+        switch (type) {
+            case "feedItem":
+            case "stickerPack":
+            case "tag":
+            case "user":
+            case "previousWinner":
+            case "dailyChallenge":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
